A stored device name can only leave the table in two ways: a newer save for the same id replaces it, or it ages past the expiry threshold and the periodic cleanup removes it. There is no way to forget a device on purpose, for example when the user removes it or a peer is known to be gone. Until it expires, its old name keeps coming back from the lookups. Add a way to remove the stored name of one device, or of several devices at once. Callers need to learn whether anything was actually removed, and a database failure must still not throw.

Today the helper has three write paths: saving a device, which replaces any existing row with the same device_id, the expiry cleanup, and table creation. The cleanup deletes rows whose update_time is below the threshold from DeviceDbSchema. According to the comment in deleteExpired, that is 90 days back. So a device name, once written, stays readable through queryDevice and queryAllDevices until it ages out. No operation removes a specific device. The device-name manager holds one helper and only calls save, query, query-all and delete-expired. Forgetting a device therefore cannot be expressed at all, short of overwriting it with something else.

Take a concrete case. The table holds a row with device_id "abc", name "Phone" and an update_time from yesterday. Under the present lines, queryDevice("abc") returns a DeviceModel for "Phone", and it keeps doing so for roughly three months. After the change, removing "abc" deletes that row and reports true. A following queryDevice("abc") finds no row and returns null, which is how a missing device already looks. Removing "xyz", which was never stored, deletes zero rows and reports false.

The removal itself should mirror deleteExpired: a where clause on DeviceDbSchema.Columns.DEVICE_ID with a single bound argument, run through db.delete on DeviceDbSchema.Tables.NAME, returning the affected row count. I keep it a private static helper taking the id and the database, like insertDevice and deleteExpired, so the public methods only choose how to run it. The clause does not look at update_time. An already expired row for the id is removed too, which is what someone forgetting a device expects. Leaving a stale row behind for the cleanup would gain nothing.

The awkward part is runOnWritableDb. It takes a Consumer and returns nothing, so it cannot carry the delete count back to the caller. That fits saveDevice and deleteExpiredData, which the header says report no failure. It does not fit a removal that must say whether anything happened. I could duplicate the try/catch in the new methods. But then the logging of a failed write would exist in two copies that can drift apart. Instead I add a generic variant that takes a Function over the writable database plus a fallback value. It returns the function's result, or logs the SQLException with the same tag and message as today and returns the fallback. runOnWritableDb becomes a thin wrapper that adapts its Consumer into that Function and ignores the result. saveDevice and deleteExpiredData keep exactly the behaviour they have now: the same catch type, the same log line, still void.

Why not change deleteExpiredData or saveDevice to return counts as well? Nothing in the request asks for that. The manager calls both as plain statements, so those signatures stay as they are. The new variant is private, so the public surface only grows by the removal methods.

For a single device I return a boolean, true when at least one row went away. device_id is UNIQUE according to the comment on insertDevice, so the count is 0 or 1 in practice. Comparing with greater than zero rather than equality keeps the result sensible even if that ever stopped holding. On a SQLException the fallback is 0, so the method reports false. That matches the rule that failures are logged and swallowed rather than thrown, and it is honest: the caller cannot assume the row is gone.

A null id needs its own handling. Binding a null string argument into a delete is rejected on Android with an IllegalArgumentException, not a SQLException. The wrapper would not catch it, and it would escape to the caller, which breaks the no-throw contract. So a null id returns false before touching the database. An empty string I do not special-case. It is a legal key that could in principle be stored, and deleting by it is harmless.

Removing several devices is the natural companion. A caller that learns a batch of peers are gone should not open a write per id, and a half-applied batch is confusing. The batch version runs inside one transaction on the writable database. It sums the per-id counts, marks the transaction successful after the loop and ends it in a finally block. If any delete throws a SQLException, setTransactionSuccessful is never reached. endTransaction rolls everything back, the exception reaches the wrapper, and the method returns the fallback 0. That 0 is then true, because nothing was removed. If I summed outside a transaction, a failure midway would return 0 while some rows had really been deleted.

Inside the batch, null entries are skipped for the same binding reason as in the single case, rather than failing the whole batch. A null or empty list returns 0 without opening the database. For example, with rows "abc" and "def" stored, removing the list "abc", null, "def", "zzz" deletes two rows and returns 2. Removing an empty list returns 0 and never calls getWritableDatabase.

Both new methods log their count at info level, in the same "name| count = n" shape that deleteExpired uses. Removals then show up in the log the same way expiry does. The single-device method logs after the wrapper returns, so a failure produces the error log followed by a count of 0. The batch logs inside the transaction body, so on failure only the error is logged, which is accurate because nothing was committed.

The header comment currently says writes go through runOnWritableDb and report no failure. That is no longer the whole truth, so I reword it. It now says that saving and expiry cleanup still report nothing, while the removal methods report how much they removed and report nothing removed when the database fails. The imports gain java.util.function.Function for the new wrapper. Consumer stays, because runOnWritableDb still takes one.

Tests should pin down several things. Removing a stored id returns true, and queryDevice then returns null. Removing an unknown id returns false and leaves other rows untouched. Removing a null id returns false without throwing. A batch with mixed present, absent and null ids returns the number of rows actually deleted, and queryAllDevices no longer lists them. An empty batch returns 0. The transaction path also deserves a test: a failure forced during the batch should leave every row in place and yield 0. saveDevice and deleteExpiredData should keep passing their existing checks unchanged, since their only difference is that they now go through the shared wrapper.

@@ -1,7 +1,9 @@
 /*
  * Stores device names in one SQLite table and reads them back as DeviceModel objects. Writes pass
- * through runOnWritableDb, which logs and swallows SQLException, so saveDevice and
- * deleteExpiredData report no failure. Reads skip rows older than the expiry threshold from
+ * through runOnWritableDb or callOnWritableDb, which log and swallow SQLException, so saveDevice
+ * and deleteExpiredData report no failure, while removeDevice and removeDevices report how much
+ * they removed and report nothing removed when the database fails. Reads skip rows older than the
+ * expiry threshold from
  * DeviceDbSchema: queryDevice returns null and queryAllDevices an empty list when nothing matches
  * or an error occurs.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class DeviceDbHelper extends SQLiteOpenHelper {
 
@@ -42,6 +45,15 @@
         MiShareLogger.info(TAG, "deleteExpiredData| count = " + count);
     }
 
+    private static int deleteDevice(String id, SQLiteDatabase db) {
+        // Removes the row for one device id whatever its update_time, so an expired row goes too;
+        // the returned count is 0 when no row had this id.
+        String whereClause = DeviceDbSchema.Columns.DEVICE_ID + " = ?";
+        String[] whereArgs = new String[1];
+        whereArgs[0] = id;
+        return db.delete(DeviceDbSchema.Tables.NAME, whereClause, whereArgs);
+    }
+
     public void deleteExpiredData() {
         runOnWritableDb(DeviceDbHelper::deleteExpired);
     }
@@ -53,15 +65,64 @@
     }
 
     private void runOnWritableDb(Consumer<SQLiteDatabase> task) {
-        try {
-            task.accept(getWritableDatabase());
+        callOnWritableDb(db -> {
+            task.accept(db);
+            return null;
+        }, null);
+    }
+
+    private <T> T callOnWritableDb(Function<SQLiteDatabase, T> task, T fallback) {
+        // Same error handling as runOnWritableDb, but hands back the task's result, or fallback
+        // when a SQLException is thrown.
+        try {
+            return task.apply(getWritableDatabase());
         } catch (SQLException e) {
             MiShareLogger.errorWithThrowable(TAG, "obtainWriteDb meet error", e);
+            return fallback;
         }
     }
 
     public void saveDevice(DeviceModel model) {
         runOnWritableDb(db -> insertDevice(model, db));
+    }
+
+    /**
+     * Forgets the stored name of one device. Returns true when a row was removed, false when none
+     * matched, the id is null or the database failed.
+     */
+    public boolean removeDevice(String id) {
+        if (id == null) {
+            return false;
+        }
+        int count = callOnWritableDb(db -> deleteDevice(id, db), 0);
+        MiShareLogger.info(TAG, "removeDevice| count = " + count);
+        return count > 0;
+    }
+
+    /**
+     * Forgets the stored names of several devices in one transaction. Null ids are skipped.
+     * Returns the number of rows removed, or 0 when the database failed and nothing was committed.
+     */
+    public int removeDevices(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return callOnWritableDb(db -> {
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    if (id != null) {
+                        count += deleteDevice(id, db);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            MiShareLogger.info(TAG, "removeDevices| count = " + count);
+            return count;
+        }, 0);
     }
 
     public DeviceModel queryDevice(String id) {
